Loading a device configuration accepts whatever it is given and copies it into the cache almost unchanged. Allowed scale names keep the spaces around commas, so "A, B" stores " B", which never matches a real device name. A list of bare commas keeps the previous allowlist instead of clearing it. A model entry with no internal id makes every later model lookup crash, and duplicate ids sit in the cache unnoticed. Loading should clean and check this input: names trimmed, blank ones dropped and repeats removed; unusable or duplicate model entries skipped and logged.

Today loadFileData copies the scalar settings from the FileData and then fills two shared lists, allowedScaleNames and models. Both lists are filled almost raw. Scale names come from splitting getDefaultScaleName() on commas, and the pieces go in with Collections.addAll. Models are copied with addAll whenever getModels() is neither null nor empty. No piece of either list is checked, even though both are read later on every device match.

The name handling has three visible flaws. The comment already admits the first: names are stored untrimmed. A configuration written as "A, B," gives "A" and " B", because split drops only the trailing empty piece. The leading space on " B" means a device that advertises "B" is never accepted, even though the configuration plainly lists it. The second flaw is the bare-comma case. When the string is ",," the split has length 0, the split.length > 0 check fails, and the allowlist from the previous load survives. An empty or null string clears the list, so two ways of saying "no names" behave differently. The third flaw is spaces between commas. A string like " , " splits into two pieces of a single space each, so the allowlist ends up holding names that match nothing. Every real device is then rejected instead of the list being treated as empty.

The model handling has a sharper problem. findModel walks the cached list and calls modelsBean.getInternalModel().equals(internalModel) on each entry. If any entry has a null internal id, every lookup that reaches it throws a NullPointerException. That includes lookups for ids stored later in the list and lookups for ids that are absent and should fall back to createDefaultModel. Since QNBleDevice and QNBleKitchenDevice both call findModel while setting up a device, one bad entry in the file can break device handling. Duplicate internal ids do no direct harm, because findModel returns the first match, but nothing reports them. A configuration with two entries for the same id silently ignores the second.

I want loadFileData to normalise the input once, at load time, so that every reader of the cache can rely on its contents. For names that means: split on commas, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the order in the file. A LinkedHashSet gives both properties in one pass. I copy the result into a plain list and put it into allowedScaleNames. For models it means: skip null beans and beans whose internal id is null or empty, skip any bean whose id has already been seen, and keep the rest in their original order. Both skips are logged with the id where there is one, so a bad configuration shows up in the log instead of in a crash.

I keep the public shape unchanged. allowedScaleNames and models remain the same final ArrayList instances, because QNBleDevice takes a direct reference to allowedScaleNames and QNBleApi logs models directly. findModel, createDefaultModel and loadFileData keep their signatures. The scalar fields are untouched, and the comment saying every field is overwritten on each load stays true. The cleaning lives in two private static helpers, one for names and one for models, so the body of loadFileData still reads as a sequence of "take this setting from the file".

One alternative the code suggests is to make findModel itself tolerant, by comparing with internalModel.equals(modelsBean.getInternalModel()) or by skipping null ids during the search. That fixes the crash only at that one reader and leaves junk in a public list that other code iterates and logs. Checking at load time fixes the crash for every reader at once, and it is also where a warning about a broken configuration belongs. For the same reason I trim names at load time rather than at the point where device names are compared, which probably lives in QNBleDevice and should not have to repeat the cleaning.

Ordering also matters. Today the name list is cleared inside the same block that parses it, and models.clear() runs before the null check on getModels(). With the helpers, both lists are parsed into local collections first, and only then is the shared list cleared and refilled. If name parsing throws for any reason, the existing catch still logs it, and the allowlist from the previous load is left as it was instead of being half rebuilt. The window in which models is empty during a reload also shrinks to a clear followed directly by addAll. I make no claim of thread safety from this. The lists are still plain ArrayLists.

Take the name string "A, B,A, ,". Today split yields "A", " B", "A", " ", and the allowlist holds those four pieces exactly, with the spaces. Under the new code the pieces trim to "A", "B", "A" and "", the empty one goes, the repeated "A" is dropped, and the allowlist holds "A" and "B". For ",," the old code keeps whatever the previous load stored. The new code produces no names at all, clears the allowlist, and logs that no usable name was found. That makes it behave exactly like an empty or null string. An empty allowlist is probably read as "no restriction" by the scanning code, and that is the same outcome an empty string already gives today.

Now take a model list of [X with internal id null, Y with id "0100", Z with id "0100"]. Today all three are cached. findModel("0100") reaches X first and throws on getInternalModel().equals, and findModel("0200") throws at the same place instead of returning the default. Under the new code X is skipped with a log line, Y is kept, Z is skipped as a duplicate of "0100", and the cache holds only Y. findModel("0100") returns Y, which is the same entry the first-match rule would pick if X were absent, and findModel("0200") returns a fresh default model.

I am also dropping entries whose id is the empty string, not only null ones. An empty id cannot identify a device, and TextUtils.isEmpty is already the check this file uses for a missing value. A lookup for "" would previously have found such an entry. That is probably never done, and the task asks for unusable entries to be skipped.

Some comments must follow the code. The comment in findModel about duplicates resolving to the earlier entry becomes a statement that duplicates are dropped at load, so at most one entry can match. The comment about ",," keeping the earlier names is replaced, because that is no longer true. The note about untrimmed names and dropped trailing pieces is replaced by a description of the trimming and de-duplication. The comment after models.clear() still holds: a FileData without usable models leaves the cache empty, and findModel then always returns the default model. The field comments on models and allowedScaleNames gain a short note that entries are cleaned on load. The javadoc of loadFileData says the same.

New imports are needed for HashSet, LinkedHashSet and List. Collections stays imported, since removing it is not part of this task. The helper for models takes a List of FileData.ModelsBean, which works whether getModels() returns a List or an ArrayList, and it handles a null source itself. That lets the null-or-empty check move out of loadFileData.

A test should pin down each of these rules. Trimming: "A, B," gives exactly "A" and "B". De-duplication: "A,A" gives one "A". The bare-comma case: load "X" first, then ",,", and expect an empty allowlist. The failure path: a null bean or a bean with a null id is skipped, and findModel for any id no longer throws. Duplicates: of two beans with the same id, the first stays in the cache and the second is skipped. For an absent id, findModel still returns a model with internal id "0000" and the current defaults, because createDefaultModel is untouched.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 缓存 FileData 数据
@@ -40,8 +43,10 @@
     // 指标控制类型
     public static int indicatorControlType = 0;
     // 模型列表的缓存，用于存储设备模型相关配置。
+    // Entries without an internal id and duplicate internal ids are skipped on load.
     public static final ArrayList<FileData.ModelsBean> models = new ArrayList<>();
     // 存储允许连接的蓝牙名
+    // Names are trimmed, blank names are dropped and repeats are removed on load.
     public static final ArrayList<String> allowedScaleNames = new ArrayList<>();
 
     /**
@@ -58,8 +63,8 @@
                     QNBleLogger.d(SdkUtils.prependSdkTag("QNFileDataUtils", "getTargetDeviceData--ddName:" + modelsBean.getModel() + "dd:" + modelsBean.getMethod()
                             + "internalModel:" + modelsBean.getInternalModel()
                             + "bodyFlag:" + modelsBean.getBodyIndexFlag()));
-                // The first match wins, so a duplicate internal id resolves to the earlier entry
-                // from the last loadFileData.
+                // loadFileData keeps only the first entry for each internal id, so at most one
+                // entry can match.
                 return modelsBean; // 返回找到的模型
             }
         }
@@ -84,6 +89,9 @@
     /**
      * 加载文件数据（FileData），并更新缓存。
      * 包括更新默认模型、设备模型数据、允许连接的蓝牙名称等。
+     * Scale names are trimmed, blank names are dropped and repeats are removed. Model entries
+     * without an internal id are skipped, and only the first entry for each internal id is kept.
+     * Skipped entries are logged.
      *
      * @param fileData 文件数据
      */
@@ -108,21 +116,23 @@
         try {
             // TextUtils.isEmpty treats null the same as an empty string, and both clear the
             // allowlist.
-            if (TextUtils.isEmpty(fileData.getDefaultScaleName())) {
+            String rawScaleNames = fileData.getDefaultScaleName();
+            if (TextUtils.isEmpty(rawScaleNames)) {
                 QNBleLogger.d(SdkUtils.prependSdkTag("QNFileDataUtils", "没有设置允许连接的蓝牙名"));
                 // 如果没有设置蓝牙名，清空允许连接的蓝牙名列表
                 FileDataCache.allowedScaleNames.clear();
             } else {
                 // 否则将蓝牙名称按逗号分隔并添加到列表中
-                String[] split = fileData.getDefaultScaleName().split(",");
-                QNBleLogger.d(SdkUtils.prependSdkTag("QNFileDataUtils", "解析允许连接的蓝牙名：" + fileData.getDefaultScaleName()));
-                // Only a string of bare commas, such as ",,", splits to length 0. In that case the
-                // earlier names are kept.
-                if (split.length > 0) {
-                    FileDataCache.allowedScaleNames.clear();
-                    // Names are stored untrimmed, and trailing empty pieces are dropped. For
-                    // example, "A, B," gives "A" and " B".
-                    Collections.addAll(FileDataCache.allowedScaleNames, split);
+                QNBleLogger.d(SdkUtils.prependSdkTag("QNFileDataUtils", "解析允许连接的蓝牙名：" + rawScaleNames));
+                // The names are parsed before the cache is touched, so a failure keeps the
+                // earlier list. For example, "A, B,A," gives "A" and "B".
+                List<String> parsedNames = parseScaleNames(rawScaleNames);
+                // A string without any usable name, such as ",," or " , ", clears the allowlist
+                // just like an empty one.
+                FileDataCache.allowedScaleNames.clear();
+                FileDataCache.allowedScaleNames.addAll(parsedNames);
+                if (parsedNames.isEmpty()) {
+                    QNBleLogger.d(SdkUtils.prependSdkTag("QNFileDataUtils", "no usable scale name in: " + rawScaleNames));
                 }
             }
         } catch (Exception e) {
@@ -131,13 +141,53 @@
         }
 
         // 加载模型数据
+        // Entries are checked before the cache is cleared, so only usable models are cached.
+        List<FileData.ModelsBean> validModels = collectModels(fileData.getModels());
         FileDataCache.models.clear(); // 清空之前的模型数据
-        // The cache is cleared before this check, so a FileData without models leaves it empty,
-        // and findModel then always returns the default model.
-        if (fileData.getModels() != null && !fileData.getModels().isEmpty()) {
-            // 如果有模型数据，将其添加到缓存中
-            FileDataCache.models.addAll(fileData.getModels());
+        // A FileData without usable models leaves the cache empty, and findModel then always
+        // returns the default model.
+        // 如果有模型数据，将其添加到缓存中
+        FileDataCache.models.addAll(validModels);
+    }
+
+    /**
+     * Splits a comma separated list of scale names. Each name is trimmed, blank names are
+     * dropped and repeated names are kept once, in the order of their first appearance.
+     */
+    private static List<String> parseScaleNames(String rawScaleNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String piece : rawScaleNames.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the usable model entries in their original order. Null entries and entries
+     * without an internal id are skipped, and for a repeated internal id only the first entry
+     * is kept. Every skipped entry is logged.
+     */
+    private static List<FileData.ModelsBean> collectModels(List<FileData.ModelsBean> source) {
+        ArrayList<FileData.ModelsBean> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        HashSet<String> seenInternalModels = new HashSet<>();
+        for (FileData.ModelsBean modelsBean : source) {
+            if (modelsBean == null || TextUtils.isEmpty(modelsBean.getInternalModel())) {
+                QNBleLogger.e(SdkUtils.prependSdkTag("QNFileDataUtils", "skipping model without internalModel"));
+                continue;
+            }
+            if (!seenInternalModels.add(modelsBean.getInternalModel())) {
+                QNBleLogger.e(SdkUtils.prependSdkTag("QNFileDataUtils", "skipping duplicate internalModel:" + modelsBean.getInternalModel()));
+                continue;
+            }
+            result.add(modelsBean);
+        }
+        return result;
     }
 
 }
